Resolving a content Uri to a file path only works for pictures. When someone picks a video or an audio clip to upload in chat, the id is looked up only among MediaStore images, finds nothing, and the path comes back null, so the upload flow cannot get at the file. The path lookup should also find videos and audio in external storage. Images must resolve exactly as they do now and take priority. Anything that is in none of those collections should still come back as null.

Today `getPath` does two lookups. It takes the first column of the Uri's first row and keeps everything after the last colon as an id. It then runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` filtered on `_ID`, and returns that row's DATA column. If the images query yields no cursor or no row, the method returns null at once. The doc comment says so outright: only entries in the images table resolve. That is the gap. The id extraction is media-agnostic, but the second step is tied to one table.

Take two inputs. For a document id "image:42", the id is "42", the images query finds the row, and its DATA is returned. Nothing about that should change. For "video:17", the id is "17", the images query has no row with that id, `moveToFirst` fails, and the method returns null. The upload behaviour calls `getPath` and then feeds the result to `isImageFile`, so a picked video ends up with a null content path even though MediaStore knows exactly where it lives. Under the new code the images query still misses, the video table is tried next, and the DATA of row 17 there is returned, whatever path it holds.

I'll keep the id extraction as it is and search several MediaStore tables in a fixed order: images first, then video, then audio. The first non-null DATA wins. If none of them yields a value, the result is null. I'll put the tables in a small private static array near the top of the class so the order can be read in one place. The per-table query moves into a private helper that takes the resolver, the table Uri and the id. It returns the DATA string, or null when the query gives no cursor or no row. `getPath` then becomes a short loop over the array.

The code also suggests another route. The prefix before the colon ("image", "video", "audio") could pick the table directly. I'm not taking it. The first column isn't guaranteed to carry a prefix at all. A plain MediaStore Uri whose first column is just "42" has no colon, so `lastIndexOf` gives -1 and the whole string becomes the id. Such Uris would have no table to pick, while the ordered search handles them the same way it handles prefixed ones. The MediaStore ids for images, video and audio probably come from one shared files table. If so, an id found in one collection won't also match a different file in another, and trying them in order can't return the wrong file.

In the helper I'll use `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` rather than the `Images.Media` names. These are the same column names, and they read correctly for every table. `MediaStore` is already imported and the Video and Audio classes are nested in it, so no new import is needed. The helper keeps the existing try/finally shape, so each cursor is closed on every return path, including an empty result.

A few edge cases shift slightly, on purpose. Before, a null cursor from the images query ended the method. Now it just moves on to the video table. A row found in images whose DATA is null also moves on instead of returning null at once. Given the shared id space, the later tables almost certainly have no row with that id, so the end result is still null. A missing DATA column still makes `getColumnIndex` return -1, exactly as before. The null-context, null-Uri and file-Uri shortcuts, and the first lookup with its own cursor handling, stay as they are.

The doc comment above `getPath` becomes false and has to be rewritten. It should say the id is looked up among images, then videos, then audio, and that an entry in none of them gives null. For callers, image Uris give the same path as today. The only new behaviour is that video and audio Uris now return a path. The upload behaviour then runs `isImageFile` on it and gets false for such files. The picture helper's content-type logic probably maps that to its video type, which is what a video should get.

A test should use a mocked ContentResolver. With an empty images result and a video row holding a path, `getPath` should return that path. With an image row, the image DATA should come back and the video and audio tables should never be queried. When all three tables are empty, or the first lookup has no row, the result should be null. Every cursor should be closed in each case.

@@ -14,6 +14,15 @@
 import java.net.URLConnection;
 
 public class FileUtils {
+    /**
+     * MediaStore tables searched, in this order, when resolving a content Uri to a file path.
+     */
+    private static final Uri[] MEDIA_TABLES = new Uri[] {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
+
     public static boolean isFile(Uri uri) {
         if (uri == null) return false;
         String uriString = uri.toString();
@@ -61,8 +70,8 @@
     /**
      * Does two lookups. First, everything after the last colon of the first column in the Uri's
      * first row becomes an id, so "image:42" gives "42". Second, that id is looked up among
-     * external MediaStore images and its DATA column is returned. Only entries found in the images
-     * table resolve to a path.
+     * external MediaStore images, then videos, then audio, and the first non-null DATA column found
+     * is returned. Entries found in none of those tables resolve to null.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null) return null;
@@ -83,18 +92,28 @@
             cursor.close();
         }
 
-        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[] { id }, null);
+        for (Uri table : MEDIA_TABLES) {
+            String path = queryDataColumn(contentResolver, table, id);
+            if (path != null) return path;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the id up in the given MediaStore table and returns its DATA column, or null when the
+     * query fails or no row has that id.
+     */
+    private static String queryDataColumn(ContentResolver contentResolver, Uri table, String id) {
+        Cursor cursor = contentResolver.query(table, null, MediaStore.MediaColumns._ID + " = ? ", new String[] { id }, null);
         if (cursor == null) return null;
-        String picturePath;
         try {
             if (!cursor.moveToFirst()) return null;
 
-            picturePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         } finally {
             cursor.close();
         }
-
-        return picturePath;
     }
 
     public static String getFileName(Context context, Uri uri) {
